Once an API call starts, the progress dialog cannot be dismissed. Its only ways out are an answer or a network error. On a slow or stalled connection the user is stuck behind the spinner with no way back. Some calls, such as loading a recipe for an edit step, are harmless to abandon.

A screen should be able to say that its call may be abandoned. The back button then closes the dialog, stops the request and skips the result. Calls that do not opt in keep today's behaviour exactly.

Today every call behind this class shows a Dialog in onPreExecute with setCancelable(false), then runs the request on the background thread. The dialog is closed only in onPostExecute, through dialog.cancel(). The user has no way to leave the screen while the request is in flight. The back button is swallowed, and a touch outside does nothing because a non-cancelable dialog ignores it too. If the connection stalls, the spinner stays up until httpClient.execute gives up or throws. That is the gap: the dialog offers no way out for the many calls where giving up is perfectly safe.

I want a subclass to be able to opt in. The subclasses are anonymous classes created inline, such as new ApiTask(this, recipe_id) in the edit steps and new ApiTask(this, request()) in the create screens. They already override loaded() and, where they send something, body(). A third overridable method fits that shape best. It is a package-private boolean cancelable() that returns false by default. A subclass that wants the back button overrides it to return true. I prefer this to a new constructor argument because callers pick the constructor by its (Fragment, int) or (Fragment, HttpRequestBase) shape. A third parameter would mean more overloads, and none of the existing callers needs to change. Because the default is false, every current screen keeps a dialog that cannot be cancelled.

In onPreExecute, dialog.setCancelable(false) becomes dialog.setCancelable(cancelable()). I also call setCanceledOnTouchOutside(false) explicitly. Once a dialog is cancelable, whether a touch outside closes it depends on the theme. CustomDialogTheme is defined elsewhere and probably does not say either way. A stray tap beside the spinner should not abandon a save, so only the back button counts.

Next I attach an OnCancelListener to the dialog. It does two things. First, it calls ApiTask.this.cancel(true), so the AsyncTask is marked cancelled. From then on the framework calls onCancelled instead of onPostExecute, and loaded() never runs. Second, it aborts the HttpRequestBase. Cancelling the task alone is not enough, because the interrupt that cancel(true) sends does not unblock a thread sitting in socket IO. The request would keep running to the end and only its result would be dropped. HttpRequestBase.abort() is meant to be called from another thread and makes the pending execute throw. Aborting can close sockets, so I run it on a short-lived thread instead of the main thread. That way the cancel listener never does network work on the UI thread. I write ApiTask.this.cancel(true) explicitly so nobody has to wonder which cancel an anonymous listener resolves to.

Attaching that listener has a consequence for onPostExecute. Dialog.cancel() fires the OnCancelListener, so the ordinary path would call cancel(true) on a finished task and abort a finished request. Both would be harmless no-ops, but they would spin up a pointless thread on every successful call. So onPostExecute switches from dialog.cancel() to dialog.dismiss(). Before this change no cancel listener existed, so the two calls looked the same to the user. The dialog simply disappears, as before.

Background work needs two small adjustments. doInBackground starts by returning null if isCancelled() is already true. This covers a back press that lands between onPreExecute and the start of the background thread, so the request is then never sent. In the catch around execute, an aborted request throws, and printing that stack trace for something the user asked for is noise. The catch therefore prints only when the task was not cancelled. In both cases respStr stays null and statusCode stays -1, the same values a failed connection leaves today.

Then there is onCancelled(String). AsyncTask calls it on the main thread instead of onPostExecute once cancel has been requested. When the back button caused the cancel, the dialog has already dismissed itself. But a fragment might also call cancel on a task it holds, for example when it is torn down. So the dialog could still be showing. onCancelled dismisses it only if isShowing() is true, and does nothing else. In particular it neither clears the auth preference nor starts LoginActivity. Those belong to a real 401 answer, and a cancelled call has no answer. The one-argument form of onCancelled arrived with the same platform level as android.app.Fragment, which this class already depends on, so it is available.

Take an edit step that overrides cancelable() to return true, with a server that never answers. Today the dialog stays up and the back button is ignored until execute fails. With the new code, the first back press cancels the dialog and cancel(true) marks the task. The abort thread makes execute throw, and the catch stays quiet because isCancelled() is true. doInBackground returns null, onCancelled finds the dialog already gone, and loaded() is never called. Now take the create-recipe save, which does not override anything. cancelable() returns false, so setCancelable(false) stands as today and the back button is still ignored. The answer arrives, the dialog is dismissed, and an ApiResultStatus of 0 passes Result to loaded(). That is exactly the current sequence.

A couple of edge cases are worth naming. If the answer and the back press race, only one path wins. If the background work has already finished, cancel(true) returns false, but the task is still marked cancelled, so onCancelled runs instead of onPostExecute. In that case the listener's abort hits a completed request and does nothing. If cancel won first, onPostExecute is skipped. Either way loaded() runs at most once, and never after the user backed out. The 401 handling and the JSON parsing in onPostExecute stay as they are, because onPostExecute changes only in how it closes the dialog. The static text helper that the sync code uses is untouched.

A test should check three things. A default task's dialog still reports itself as not cancelable. For a cancelable task, cancelling the dialog before the answer leads to onCancelled and no loaded() call. A task that completes normally calls loaded() once and leaves the request un-aborted. The class comment should also mention the new opt-in so the next screen author knows it exists.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -22,7 +23,8 @@
 /**
  * One call of the API behind the progress dialog, for the screens this project adds: the recipe
  * wizard's steps and the cookbook form. A 401 goes back to login; an answer with ApiResultStatus 0
- * hands its Result to loaded().
+ * hands its Result to loaded(). A task whose cancelable() is true lets the user back out of the
+ * progress dialog; that aborts the request and loaded() is not called.
  */
 abstract class ApiTask extends AsyncTask<String, String, String> {
 	Fragment fragment;
@@ -49,6 +51,11 @@
 		return null;
 	}
 
+	/** Whether the back button may abandon the call; false keeps the dialog up until the answer. */
+	boolean cancelable() {
+		return false;
+	}
+
 	abstract void loaded(Object result) throws JSONException;
 
 	/** A text of the answer, "" where the server sends null. */
@@ -60,7 +67,20 @@
 	protected void onPreExecute() {
 		dialog = new Dialog(fragment.getActivity(), R.style.CustomDialogTheme);
 		dialog.setContentView(R.layout.progress);
-		dialog.setCancelable(false);
+		dialog.setCancelable(cancelable());
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				ApiTask.this.cancel(true);
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						request.abort();
+					}
+				}).start();
+			}
+		});
 		dialog.show();
 		try {
 			Object body = body();
@@ -73,6 +93,8 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		if (isCancelled())
+			return null;
 		HttpClient httpClient = new DefaultHttpClient();
 		httpClient.getParams().setParameter("http.useragent",
 				System.getProperty("http.agent"));
@@ -86,14 +108,15 @@
 			statusCode = resp.getStatusLine().getStatusCode();
 			respStr = EntityUtils.toString(resp.getEntity());
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			if (!isCancelled())
+				ex.printStackTrace();
 		}
 		return respStr;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
-		dialog.cancel();
+		dialog.dismiss();
 		if (statusCode == 401) {
 			preferences.edit().putString("auth", "").commit();
 			Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
@@ -109,4 +132,10 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	protected void onCancelled(String result) {
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+	}
 }
